The three entry images on the home row always open their pages themselves. The screen that shows the row cannot learn which image was tapped, nor do something of its own instead, such as asking for sign-in before the points shop. Let the hosting screen optionally be told about each tap, including the web address that is about to open (none for the points shop), and let it decide whether the row still opens the page. Screens that do not ask for this must see the same pages, titles and fallback articles as today.

Each of the three images has a click listener set in the holder's constructor, and each listener ends by starting an activity. iv_sczc and iv_zzxm go to WebViewActivity.start, and iv_jfsc starts PointsShopActivity. Nothing but the choice of web address runs between the tap and the launch, and the adapter takes nothing but a HomeModel. A screen that wants to count taps, ask for sign-in or show a dialog first has no place to do so, short of searching the row's views and replacing their listeners.

Replacing listeners from outside would be a poor answer, because the two web entries also hold a rule the screen would have to copy. When homeModel.policy is empty or null, the policy entry opens a fixed article page, and the Value_added entry does the same with another article. Those fallbacks exist only as literals inside the listeners. A screen taking over a tap therefore needs the address after that choice is made, not the raw model field.

So I want an optional listener on the adapter, asked on every tap before anything is launched. It receives which entry was tapped and the resolved address, and returns a boolean: true means the screen has dealt with the tap, false means the row carries on. A plain notification without a result would serve counting but not sign-in, since the page would open anyway. Handing all navigation to the screen would go too far the other way, as every user of the row would have to rebuild what already works here.

HomeFragment builds the adapter with new HomeRecommendAdapter(result.data), so the constructor stays as it is and the listener comes in through a setter. With no listener set the check is false and every tap goes on to its launch. The field is read when the tap happens, just as homeModel is, so the setter works whether it is called before or after the row is created, and passing null returns to the default. The listener belongs to one adapter instance. If the fragment builds a new adapter on each load, which is probably the case, it has to set the listener on each one.

For the entries I use three public int constants rather than the view ids. The ids would tie a screen to this row's layout, and names like iv_jfsc say little to a caller. The points shop has no web address, so its url argument is null, and the interface comment has to say so, because a careless listener could otherwise pass null on to a web page.

The two web listeners are the same if/else with different values, so adding the listener check to each branch would mean four checks. Instead I move the choice into one method that takes the entry, the model's address, the fixed page and the title. It picks the address with TextUtils.isEmpty, asks the listener, and launches only if the tap was not handled. The comments explaining the fallback in each listener then collapse into one at that method. The model fields are still read inside the lambdas, so a model updated after the row is created is still honoured at the next tap.

Take policy as an empty string. Today a tap on iv_sczc opens the article with id 88 under the title 市场政策. With no listener, the new code resolves to that same article and opens it under the same title. With a listener that returns true, the listener gets ENTRY_POLICY and the address of article 88, and no activity starts. If Value_added holds a real address, a tap on iv_zzxm passes ENTRY_VALUE_ADDED with that address, and a listener returning false still leads to WebViewActivity with the title 增值项目.

A tap on iv_jfsc behaves alike: ENTRY_POINTS_SHOP with a null url goes to the listener, and PointsShopActivity starts only when the answer is false. A screen that wants sign-in first can return true, run its own flow, and open the shop itself afterwards. For the web entries it can do likewise with the address it was handed. I do not add a way to resume a held tap, since that would leave the row tracking state that belongs to the screen.

A test should pin down the default first: without a listener, each image starts the activity it starts now, with an empty, a null and a filled model address for both web entries. Then, with a recording listener, it should check the entry and url for all three images, that true suppresses the launch, and that false lets it through. One more case should set the listener after the holder exists and clear it again with null.

@@ -2,6 +2,7 @@
  * Shows one fixed row of three entry images on a vlayout page. Two of them open web pages in
  * WebViewActivity and the third opens the points shop. The click listeners are set once in the
  * view holder constructor and read homeModel at tap time, so onBindViewHolder has nothing to bind.
+ * Each tap is first offered to the optional OnEntryClickListener, which may handle it instead.
  */
 package com.lc.pusihuiapp.adapter.home;
 
@@ -23,12 +24,22 @@
 import com.lc.pusihuiapp.model.HomeModel;
 
 public class HomeRecommendAdapter extends DelegateAdapter.Adapter<HomeRecommendAdapter.RecommendVh> {
+    public static final int ENTRY_POLICY = 0;
+    public static final int ENTRY_VALUE_ADDED = 1;
+    public static final int ENTRY_POINTS_SHOP = 2;
+
     private HomeModel homeModel;
+    private OnEntryClickListener entryClickListener;
 
     public HomeRecommendAdapter(HomeModel model) {
         // The model is kept by reference, so later taps see any updates to its policy and
         // Value_added fields.
         this.homeModel = model;
+    }
+
+    // Read at tap time, so it can be set before or after the row is created. Null removes it.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -52,31 +63,39 @@
 
     }
 
+    public interface OnEntryClickListener {
+        // entry is one of the ENTRY_ constants. url is the web page about to be opened, or null
+        // for ENTRY_POINTS_SHOP. Return true to keep the row from opening the page itself.
+        boolean onEntryClick(int entry, String url);
+    }
+
     class RecommendVh extends RecyclerView.ViewHolder {
         public RecommendVh(@NonNull View itemView) {
             super(itemView);
             itemView.findViewById(R.id.iv_sczc).setOnClickListener(v -> {
-                // TextUtils.isEmpty treats both null and an empty string as missing. In that case
-                // a fixed article page is opened instead of the model's address, titled 市场政策
-                // either way.
-                if (TextUtils.isEmpty(homeModel.policy)) {
-                    WebViewActivity.start(itemView.getContext(), "https://app.shop.example/v2.0/html/article_view?article_id=88", "市场政策");
-                } else {
-                    WebViewActivity.start(itemView.getContext(), homeModel.policy, "市场政策");
+                openWebEntry(ENTRY_POLICY, homeModel.policy, "https://app.shop.example/v2.0/html/article_view?article_id=88", "市场政策");
+            });
+            itemView.findViewById(R.id.iv_zzxm).setOnClickListener(v -> {
+                openWebEntry(ENTRY_VALUE_ADDED, homeModel.Value_added, "https://app.shop.example/v2.0/html/article_view?article_id=89", "增值项目");
+            });
+            itemView.findViewById(R.id.iv_jfsc).setOnClickListener(v -> {
+                if (!isHandled(ENTRY_POINTS_SHOP, null)) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PointsShopActivity.class));
                 }
             });
-            itemView.findViewById(R.id.iv_zzxm).setOnClickListener(v -> {
-                // Uses the same fallback rule as the policy entry, with Value_added and its own
-                // fixed article page.
-                if (TextUtils.isEmpty(homeModel.Value_added)) {
-                    WebViewActivity.start(itemView.getContext(), "https://app.shop.example/v2.0/html/article_view?article_id=89", "增值项目");
-                } else {
-                    WebViewActivity.start(itemView.getContext(), homeModel.Value_added, "增值项目");
-                }
-            });
-            itemView.findViewById(R.id.iv_jfsc).setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), PointsShopActivity.class));
-            });
+        }
+
+        // TextUtils.isEmpty treats both null and an empty string as missing. In that case the
+        // entry's fixed article page is used instead of the model's address, under the same title.
+        private void openWebEntry(int entry, String address, String fallback, String title) {
+            String url = TextUtils.isEmpty(address) ? fallback : address;
+            if (!isHandled(entry, url)) {
+                WebViewActivity.start(itemView.getContext(), url, title);
+            }
+        }
+
+        private boolean isHandled(int entry, String url) {
+            return entryClickListener != null && entryClickListener.onEntryClick(entry, url);
         }
     }
 }
